In search result rows, the keyword is marked in the name only when its letter case matches exactly. Someone who types "team" and gets a row named "Sales Team" sees no mark, so it is unclear why the row is there. Mark the keyword in the name even when only the case differs. Names that already get a mark should keep it where it is today.

The row's update method works out where the mark begins with a plain name.indexOf(searchKeyWord), which is case-sensitive, and passes that start and a computed end to title.setTextAndStyle. If indexOf finds nothing, both numbers are -1, which is also what a null name or keyword gives. So a row whose name contains the typed word in another case is treated exactly like a row whose name does not contain it at all. Whether a given search returns such rows depends on how each module matches, which I would still have to check, but a search that ignores case is probable enough that the row should cope with it.

With the name "Sales Team" and the keyword "team", the present lines give start -1 and end -1, so nothing is marked. With the new lines the exact lookup fails, the case-insensitive scan matches at index 6, and the title gets 6 and 10. For "Sales team" with the same keyword, both versions give 6 and 10, because the exact lookup still answers first.

The obvious shortcut is to lowercase both strings and keep indexOf. I avoid it because lowercasing can change a string's length: the dotted capital I becomes two characters under many locales, and an index found in the lowered text may then point at the wrong place in the name that is displayed. String.regionMatches with its ignore-case flag compares the original strings character by character, so the matched stretch is always as long as the keyword, and the existing end of start plus searchKeyWord.length() stays right without touching the setTextAndStyle call. It also does not depend on the device locale.

I also have to choose which occurrence wins when a name holds several. Taking simply the first match in any case would move marks that are correct today: "TEAM and team" with "team" is marked at 9 now and would jump to 0. Trying the exact match first and scanning only when it fails keeps every existing mark in place, and the wider rule only fills in rows that have none. The null check moves into the helper and still yields -1. An empty keyword still gives 0 through the exact lookup, and a keyword longer than the name leaves the loop with no positions to try, so the result is -1. The scan is short work for a display name, so running it on each bind should not matter.

The helper can be a private static method, since it needs only the two strings, and subclasses such as AppSearchModule and GroupSearchModule keep supplying names as they do. The comment above the lookup says the match is case-sensitive, so it has to be reworded. A test should bind a row and pin the numbers passed to the title: 6 and 10 for "Sales Team" with "team", 9 and 13 for "TEAM and team", and -1 twice for a name without the keyword and for a null name.

@@ -64,9 +64,9 @@
             @Override
             public void update(T resultItem) {
                 String name = getName(resultItem);
-                // Marks the first case-sensitive occurrence. Name "Sales team" with keyword "team"
-                // gives start 6 and end 10; no match or a null gives -1 for both.
-                int start = name == null || searchKeyWord == null ? -1 : name.indexOf(searchKeyWord);
+                // Marks the keyword even if only its case differs. Name "Sales Team" with keyword
+                // "team" gives start 6 and end 10; no match or a null gives -1 for both.
+                int start = indexOfKeyword(name, searchKeyWord);
                 title.setTextAndStyle(name, start, start < 0 ? -1 : start + searchKeyWord.length());
                 String detailText = getDetail(itemView.getContext(), resultItem);
                 detail.setText(detailText);
@@ -119,4 +119,27 @@
     public int getPageOffset() {
         return pageOffset;
     }
+
+    /**
+     * Finds where the keyword starts in the name; -1 if it is absent or either one is null. An
+     * exact match wins, otherwise the first match that differs only in case is taken.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int exact = name.indexOf(keyword);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Compares in place instead of lowercasing both, which can change the length of the text
+        // and so shift the index; a match here is always as long as the keyword.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
